The journey card shows that it is selected only through its colours. Someone using a screen reader hears the same thing for a selected and an unselected card, so they cannot tell which journey is chosen. The card should report its current selection state to accessibility services, both when selected and when not. Its appearance and what happens on a tap should stay as they are.

The card receives `isSelected` and uses it to pick drawing values, for example `DepotTheme.colors.selectedBackground` when it is true. The interaction comes from a plain `clickable` whose lambda calls `onSelected()`. `clickable` publishes a click action to the semantics tree, but it knows nothing about selection, and `isSelected` is not passed to it. The flag therefore affects the pixels, while TalkBack and other semantics consumers only learn that the card can be activated.

Two inputs show the gap. With `isSelected = true`, the present modifier gives a card with the selected background and a click action, but no `Selected` semantics property. With `isSelected = false`, the background differs, yet the semantics contributed by `clickable` are identical. Once the flag reaches the interaction modifier, the first card carries `Selected = true` and the second carries `Selected = false`. The false case matters too, because an explicit "not selected" tells the user that the card is a choice rather than an ordinary button.

I replace `clickable` with `selectable` from Compose Foundation, passing `isSelected` as `selected` and `onSelected` as `onClick`. Keeping `clickable` and setting the `selected` property in a separate `semantics` block would also work, but then the click and the state would be declared in two places that have to be kept together. `selectable` exists for exactly this combination. `toggleable` would be wrong, because its callback delivers a new value, whereas this card only notifies the caller and keeps no state. I leave `role` unset on purpose. `Role.RadioButton` would claim that exactly one card can be chosen in a group, and that is the caller's decision; it is probably true of the journey list, but the card itself has no way to know it.

The position in the modifier chain has to stay the same: after `padding` and `clip`, and before `background`. That keeps the outer spacing outside the touch target and the ripple inside the rounded corners. `selectable` uses the default indication just as `clickable` does, so touch feedback does not change. Tapping a card that is already selected still calls `onSelected`, because `selectable` does not suppress the callback when `selected` is true. The comments that describe the card and the ordering in terms of `clickable` need to be updated, and the opening comment should say that the caller's flag now drives the announced state as well as the look.

A Compose UI test should render the card once with `isSelected = true` and check it with `assertIsSelected`, then once with false and check it with `assertIsNotSelected`. Before the change, the first assertion fails because the property is missing. The test should also click the card in both states and expect one `onSelected` call per click. Finally, it should check that a click alone leaves the reported state unchanged until the caller passes a new `isSelected`.

@@ -1,18 +1,19 @@
 /*
- * Draws one journey as a full-width, clickable card whose background and border colours follow the
- * caller's isSelected flag, with an optional best-match tag placed above the journey content. A
- * tap only calls onSelected; the card keeps no state, so the caller must change isSelected for the
- * look to update.
+ * Draws one journey as a full-width, selectable card whose background and border colours follow the
+ * caller's isSelected flag, with an optional best-match tag placed above the journey content. The
+ * same flag is exposed to accessibility services as the card's selected state. A tap only calls
+ * onSelected; the card keeps no state, so the caller must change isSelected for the look and the
+ * announced state to update.
  */
 package com.norladex.safepoint.presentation.view.findmytrain.journeycards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,17 +37,21 @@
     isSelected: Boolean,
     onSelected: () -> Unit
 ) {
-    // Padding comes before clip and clickable, so the outer spacing stays outside the tappable,
-    // rounded area. Clip comes before clickable and background, so the ripple and fill follow the
+    // Padding comes before clip and selectable, so the outer spacing stays outside the tappable,
+    // rounded area. Clip comes before selectable and background, so the ripple and fill follow the
     // rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(DepotTheme.dimensions.spacing)
             .clip(RoundedCornerShape(DepotTheme.dimensions.cornerRadius))
-            .clickable {
-                onSelected()
-            }
+            // Colour alone does not reach screen readers, so the selected state is also published
+            // through semantics. No role is set, because only the caller knows whether one or
+            // several cards can be selected.
+            .selectable(
+                selected = isSelected,
+                onClick = onSelected
+            )
             .background(
                 when (isSelected) {
                     true -> DepotTheme.colors.selectedBackground
